The code that routes a search result by how many IOUs come back is hard to follow. The one-result case is split across two separate size checks. A comment warns that their order must not change, or an IOU without an id would open an empty detail. The match is fetched once as `first` and then fetched again. All of this routing sits inside the anonymous subscriber, next to the loading and empty handling. I want the routing restructured so each case is decided in one place and the ordering trap is gone. What the user sees for zero, one or several results must stay exactly the same.

Today `handleResult` in the search subscriber does four things in one run. It dismisses the loading view and shows the empty message for a null or empty list. Then it looks at a single match twice. The first check is `ious.size() == 1 && TextUtils.isEmpty(first.getIouId())`, which opens the receipt or borrow include screen. The second is `ious.size() == 1` on its own, which opens the detail. Whatever falls through collects every id and opens the history list with the keyword.

The weakness is structural. Whether one match is "held" (has an id) or not is a property of that match alone. The code instead expresses it as two sibling conditions on the list size, and their correctness depends on their order. The comment "This check must stay before the single-result detail branch" exists only because of that shape. On top of that, `first` is taken from `ious.get(0)` before either check, even when there are several results and it is never used. The detail branch then calls `ious.get(0)` twice more instead of using `first`. None of this is wrong today, but it invites a mistake whenever the branches are touched.

I will branch on the count once: one match goes to a private `openSingleResult(IouData)`, more than one goes to a private `openResultList(List<IouData>, String)`. Inside `openSingleResult` the "no id" test comes first and returns after navigating, and the detail call follows. The order is now local to a method about a single IOU, so nothing can slip between the two outcomes and the warning comment becomes unnecessary. `openResultList` holds the id collection and the history list navigation unchanged, and takes the keyword as a parameter since it no longer closes over the final `keyword`.

The code itself suggests two other approaches. One is to reuse `first` in the existing detail branch and leave the two size checks in place. That removes the repeated `get(0)` but keeps the ordering dependency, which is the real trap. The other is to move everything, including `dismissLoadingView` and the empty message, into a single routing method. But the loading and empty handling belong to the request's lifecycle, next to the error handling in `handleException`, which also dismisses the loading view. Keeping those in the subscriber makes the success and failure paths read alike, while the navigation decisions move into named methods.

The new methods use `mContext`, `Router`, `ImageGalleryLauncher`, `IOUKindEnum` and `TextUtils` exactly as the anonymous class does now. They live in the presenter, so `mContext` is the same inherited field, and no import changes. The kind comparison, the path strings, the `justiceId` extra, the `iou_ids` list and the `keyword` extra stay character for character. I am also keeping the comment about kind 4 versus other kinds. `SearchActivity` only constructs the presenter and implements `ISearchView`, and `search` keeps its signature, so nothing outside changes.

Here are two examples. First, one result with an empty id and `getIouKind()` equal to `IOUKindEnum.ElecReceiveReceipt.getValue()` (kind 4) and justice id "j9". Today the first size check matches and the router opens ".../search/get_elec_receive" with justiceId "j9". After the change, the single branch calls `openSingleResult`, whose empty-id test opens the same path with the same extra. Second, three results with ids "a", "b", "c" and keyword "张三". Today neither single-result check matches and the history list opens with ["a", "b", "c"] and "张三". After the change, `openResultList` builds the same list in the same order with the same keyword. One result with id "a1" and kind 2 opens `toIouDetail(mContext, "a1", 2)` in both versions.

The edge cases are unchanged. An empty or null list still shows the empty message before any count branch. Several results still collect every id as the server sent them, including empty or null ids, because only the single-result path checks for a missing id. A non-positive size cannot reach the count branch.

A test should pin down all three navigation outcomes. One case is a single held IOU opening the detail with its id and kind. Another is a single unheld IOU of kind 4 opening the receipt include, and of another kind, say 3, opening the borrow include, each with its justice id. The last is several results opening the history list with ids in server order and the keyword. It should also check that an unheld single IOU never triggers `toIouDetail`, which is the case the old ordering comment guarded against.

@@ -69,33 +69,12 @@
                             mView.showSearchResultEmpty("没有找到与“" + keyword + "”相关的借条");
                             return;
                         }
-                        // One match opens its detail, or the include screen of its kind where the user does not
-                        // hold it yet (no id); several open the IOU list of the matches.
-                        IouData first = ious.get(0);
-                        // This check must stay before the single-result detail branch, or an IOU
-                        // without an id would open its detail with an empty id.
-                        if (ious.size() == 1 && TextUtils.isEmpty(first.getIouId())) {
-                            // Kind 4 (ElecReceiveReceipt) opens the receipt include screen; every
-                            // other kind, for example 3 or 7, opens the borrow one.
-                            String path = first.getIouKind() == IOUKindEnum.ElecReceiveReceipt.getValue() ? "get_elec_receive" : "get_elec_borrow";
-                            Router.getInstance().build("hmiou://m.router.example/search/" + path)
-                                    .withString("justiceId", first.getJusticeId())
-                                    .navigation(mContext);
-                            return;
+                        // One match opens on its own; several open the IOU list of the matches.
+                        if (ious.size() == 1) {
+                            openSingleResult(ious.get(0));
+                        } else {
+                            openResultList(ious, keyword);
                         }
-                        if (ious.size() == 1) {
-                            ImageGalleryLauncher.toIouDetail(mContext, ious.get(0).getIouId(), ious.get(0).getIouKind());
-                            return;
-                        }
-                        // Every id is collected, in the order the server sent them.
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (IouData iou : ious) {
-                            ids.add(iou.getIouId());
-                        }
-                        Router.getInstance().build("hmiou://m.router.example/iou/history_list")
-                                .withStringList("iou_ids", ids)
-                                .withString("keyword", keyword)
-                                .navigation(mContext);
                     }
 
                     @Override
@@ -119,4 +98,33 @@
                     }
                 });
     }
+
+    /**
+     * Opens a single match: the include screen of its kind when the user does not hold it yet
+     * (no id), otherwise its detail. An IOU without an id never reaches the detail.
+     */
+    private void openSingleResult(IouData iou) {
+        if (TextUtils.isEmpty(iou.getIouId())) {
+            // Kind 4 (ElecReceiveReceipt) opens the receipt include screen; every
+            // other kind, for example 3 or 7, opens the borrow one.
+            String path = iou.getIouKind() == IOUKindEnum.ElecReceiveReceipt.getValue() ? "get_elec_receive" : "get_elec_borrow";
+            Router.getInstance().build("hmiou://m.router.example/search/" + path)
+                    .withString("justiceId", iou.getJusticeId())
+                    .navigation(mContext);
+            return;
+        }
+        ImageGalleryLauncher.toIouDetail(mContext, iou.getIouId(), iou.getIouKind());
+    }
+
+    /** Opens the IOU list with every id, in the order the server sent them, and the keyword. */
+    private void openResultList(List<IouData> ious, String keyword) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (IouData iou : ious) {
+            ids.add(iou.getIouId());
+        }
+        Router.getInstance().build("hmiou://m.router.example/iou/history_list")
+                .withStringList("iou_ids", ids)
+                .withString("keyword", keyword)
+                .navigation(mContext);
+    }
 }
